The interstitial tests repeat the same setup and checks. Two tests launch the activity, initialise the interstitial and start a load with the same three calls. Two tests wait for the StartApp ad with the same 5000 ms literal. The test for a progress dialog that is still showing is also written out twice. If the wait limit or the setup ever has to change, each copy must be found and kept in step by hand. I want each of these steps stated once and shared. Every test must keep making the same calls in the same order and keep every check as strict as it is now.

Two of the interstitial tests, interstitialShowsAfterTheProgressDialog and aSecondLoadWhileWaitingLeavesNoProgressDialogShowing, open the same way. Each calls Game.launch(), then a.IntializeIntertital(), then a.loadInterstital(false). Both then wait with Game.await(() -> shows("StartApp"), 5000). Both also test a dialog with "instanceof ProgressDialog && isShowing()", the first on the latest dialog and the second on every shown dialog. The 5000 appears twice as a bare number, and nothing ties the two copies together. Changing the wait in one test and forgetting the other would leave the two tests waiting for the ad under different limits, and nothing would point that out.

I plan to add three small private static helpers next to shows and idle, since that is where the file already keeps its shared test steps. The first launches the activity, initialises the interstitial, starts one load and returns the activity. The second answers whether a given dialog is a ProgressDialog that is still showing. The third waits for shows("StartApp") under a single class constant for the limit. The constant is an int holding 5000. Every call to Game.await in the file passes a plain int literal, so an int constant fits whether await takes an int or a long.

The first test no longer needs the activity after the load, so it calls the launch helper without keeping the result. It still idles, takes the latest dialog, asserts that it is a showing progress dialog, waits for the ad, and asserts that the same dialog has closed. I keep that last check as progress.isShowing() and do not route it through the helper. By that point the reference is already known to be a ProgressDialog, and the plain call says exactly what the test means.

The second test keeps the returned activity because it makes a second loadInterstital(false) call. The order of calls is unchanged: launch, initialise, load, load, then wait. Its loop over ShadowDialog.getShownDialogs() asserts false on the helper for each dialog. That is the same expression it has today, only named. The comment about two loads opening two progress dialogs stays true as written.

I do not use the helper for the check in interstitialIdAndSettingsPickWhatShows. That check is assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog), which fails for any progress dialog on top, showing or not. Rewriting it as assertFalse of the helper would let a dismissed progress dialog on top pass, and that would loosen the check. The same test's assertTrue(shows("StartApp")) does not wait at all, so the wait helper does not apply there either. I also leave the single wait in rewardedVideoFillsOpensAndRewards alone. It waits on a Unity message with a different limit, so it is a different kind of wait.

I considered one setup helper that also runs idle, because the first test idles straight after the load. The second test must not idle there, though. Its point is a second load that arrives while the first is still pending, and an idle in between would let the first load finish or open its dialog before the second call. The helper therefore stops at the load and leaves any idling to the caller.

As an example, take the first test. Today it runs launch, IntializeIntertital, loadInterstital(false), idle, then Game.await with 5000. With the helpers it runs launch, IntializeIntertital, loadInterstital(false) through the helper, then idle, then Game.await with the constant, which is still 5000. The looper sees exactly the same sequence. Suppose the latest dialog is a ProgressDialog that has already been dismissed. Today "progress instanceof ProgressDialog && progress.isShowing()" is false and the assertTrue fails. Through the helper the value is also false, and the assertTrue fails the same way.

No caller outside this class can reach these helpers, since they are private to the test class. The @Before reset and the static flags it clears are not touched, and no assertion is dropped or weakened. The only thing that changes is where the shared steps are written: each one now exists in a single place, including the wait limit for the StartApp ad.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** How long, in ms, the tests wait for an interstitial ad to reach the top. */
+	private static final int AD_WAIT_MS = 5000;
+
 	/**
 	 * These flags are static and last across tests in one JVM, so every test starts with hide and
 	 * isInterstitalLoad false, whatever the previous test left behind.
@@ -62,6 +65,24 @@
 		// A condition that is never true, with a limit of 0 ms, makes await run the queued
 		// main-looper work once or twice and then return false.
 		Game.await(() -> false, 0);
+	}
+
+	/** Launches the activity, initialises the interstitial and starts one load, with no idle after. */
+	private static MainPanelActivity launchAndLoadInterstitial() {
+		MainPanelActivity a = Game.launch();
+		a.IntializeIntertital();
+		a.loadInterstital(false);
+		return a;
+	}
+
+	/** Whether this dialog is a progress dialog that is still showing. */
+	private static boolean isShowingProgress(Dialog d) {
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** Waits up to AD_WAIT_MS for the StartApp ad to be on top. */
+	private static boolean awaitStartApp() {
+		return Game.await(() -> shows("StartApp"), AD_WAIT_MS);
 	}
 
 	@Test
@@ -93,29 +114,25 @@
 
 	@Test
 	public void interstitialShowsAfterTheProgressDialog() {
-		MainPanelActivity a = Game.launch();
-		a.IntializeIntertital();
-		a.loadInterstital(false);
+		launchAndLoadInterstitial();
 		idle();
 		// Right after the load, the latest dialog must be the progress dialog. Keeping the
 		// reference lets the test check it again after the ad dialog has taken the top.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertTrue(Game.await(() -> shows("StartApp"), 5000));
+		assertTrue(isShowingProgress(progress));
+		assertTrue(awaitStartApp());
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void aSecondLoadWhileWaitingLeavesNoProgressDialogShowing() {
-		MainPanelActivity a = Game.launch();
-		a.IntializeIntertital();
-		a.loadInterstital(false);
+		MainPanelActivity a = launchAndLoadInterstitial();
 		// Two loads in a row may each open a progress dialog. Every shown dialog is scanned, not
 		// just the latest, so one left open behind the ad fails the test.
 		a.loadInterstital(false);
-		assertTrue(Game.await(() -> shows("StartApp"), 5000));
+		assertTrue(awaitStartApp());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
+			assertFalse(isShowingProgress(d));
 		}
 	}
 
